Reapplying the stored overlay position to a view currently goes back through the public overlay setters, so a step meant only to display the position also records it again, and each setter repeats the same view lookup. Please separate recording the position from showing it, with the choice of what to show made in one place. What the view is told to show must stay the same.

updateLayoutForOrientation is meant to put a recorded overlay position on the view, but it does so by calling setOverlayAboveContentUnlessInLandscape or setOverlayAboveContent. Each of those assigns overlayPosition first and only then checks hasView, casts getView to MainView and calls showError or showContent. So the field is read to choose a setter, and that setter writes the field straight back. The knowledge of which position means which view call is also split: the comparison sits in one method, the two view calls in two others, and the guard and cast are written out twice.

I want the setters to do one thing, record the position, and then hand over to updateLayoutForOrientation, which does the guard, the cast and the choice. Another way is a small helper that only fetches the view, used by both setters. That would remove the repeated cast, but applying a position would still go through methods that store it, which is the more confusing half. Keeping the existing method and reversing the direction of the calls fixes both without a new member.

Take a bound view and overlayPosition equal to ABOVE_CONTENT_UNLESS_IN_LANDSCAPE. Today updateLayoutForOrientation calls the landscape setter, which assigns that same value again and calls showError once. Afterwards it calls showError once and assigns nothing. Now take a null position with a bound view. Today the else branch runs setOverlayAboveContent, so the field silently turns into ABOVE_CONTENT and showContent is called. Afterwards showContent is still called, but the field stays null. That is the one difference in internal state, and it is harmless for this method, because null and ABOVE_CONTENT both take the else branch. Any other reader of the field should be checked for the same treatment, though I expect there is probably none that tells the two apart.

With no view bound, the setters must keep recording the position without touching a view. The hasView check therefore moves along with the cast and returns early, so calling setOverlayAboveContent before binding still leaves ABOVE_CONTENT stored and makes no view call. The assignment has to come before the call in each setter, otherwise the view would be shown the previous position. Two comments need to follow the code: the one saying that other values go to setOverlayAboveContent, since they now go to showContent, and the one saying that the overlay setters read the view back, since that is now the job of updateLayoutForOrientation.

A test should pin down the view calls with a mocked MainView: each setter on a bound view produces exactly one matching call, showContent for the first and showError for the second. It should also set the landscape position before binding and expect showError once the view arrives, and bind with no position set and expect showContent. MainFragment binds its root view through bindViews, and that call needs no change, as no signature moves.

@@ -282,7 +282,7 @@
     }
 
     /**
-     * Hands the view to the base class first; the overlay setters later read it back through
+     * Hands the view to the base class first; updateLayoutForOrientation reads it back through
      * hasView and getView. The navigation mode is applied right after the top bar binds so its
      * buttons match the stored mode. The overlay position is reapplied last, once every child has
      * its view.
@@ -367,14 +367,19 @@
     }
 
     /**
-     * Reapplies the recorded overlay position to a newly bound view. Any value other than
-     * ABOVE_CONTENT_UNLESS_IN_LANDSCAPE, including null, goes to setOverlayAboveContent.
+     * Shows the recorded overlay position on the bound view, without changing what is recorded;
+     * does nothing while no view is bound. Any value other than
+     * ABOVE_CONTENT_UNLESS_IN_LANDSCAPE, including null, goes to showContent.
      */
     private void updateLayoutForOrientation() {
+        if (!hasView()) {
+            return;
+        }
+        MainView view = (MainView) getView();
         if (overlayPosition == OverlayPosition.ABOVE_CONTENT_UNLESS_IN_LANDSCAPE) {
-            setOverlayAboveContentUnlessInLandscape();
+            view.showError();
         } else {
-            setOverlayAboveContent();
+            view.showContent();
         }
     }
 
@@ -436,19 +441,13 @@
     @Override
     public void setOverlayAboveContent() {
         overlayPosition = OverlayPosition.ABOVE_CONTENT;
-        if (hasView()) {
-            MainView view = (MainView) getView();
-            view.showContent();
-        }
+        updateLayoutForOrientation();
     }
 
     @Override
     public void setOverlayAboveContentUnlessInLandscape() {
         overlayPosition = OverlayPosition.ABOVE_CONTENT_UNLESS_IN_LANDSCAPE;
-        if (hasView()) {
-            MainView view = (MainView) getView();
-            view.showError();
-        }
+        updateLayoutForOrientation();
     }
 
     @Override
